After one bad reply, the dashboard can stop refreshing: if the device count returns a type code the page does not know, or showing the ranged usage throws, later requests are turned away as still loading. An unknown code should hide the dashboard like a failed count, and neither case should block the next request. Failed count and range loads should also leave their cause in the log.

isLoadData is the gate for requestDashboard: while it is true, the method logs "is loading, return." and does nothing. So every path that starts a load has to end by clearing it, and two paths do not. In the count callback, the chain that picks a range request ends with the TYPE_ALL branch and has no final else. In the range callback, the flag is cleared on the line after updateDashBoard, so it is only reached if that call returns normally.

Take a count reply of 7, which is none of the known types. At present the chain falls through, no range request goes out, and isLoadData stays true, so the next requestDashboard returns at the gate. With a final else, the same reply logs "unexpected show type 7, return.", posts false to showDashboard and clears the flag, so the next call goes through. The count failure handler already does those last two steps, and I want the same outcome here, because a code nobody can interpret is no more useful than a failed load. The page has probably been told to show itself earlier in the same callback; postValue delivers only the latest pending value, so on the main thread the false should win. If the callback runs on a background thread, a brief flash is possible, which I accept. Falling back to TYPE_ELECTRIC would be the other option, but that would present a guess as data.

For the range reply, suppose updateDashBoard throws, probably because a bean arrives without its list of dates. Today the assignment after it is skipped and the flag stays true. Putting the call in a try with the assignment in finally clears the flag either way, and the ordinary case keeps its order: values first, flag second. I am not adding a catch. The exception then travels on to whatever invoked the callback, exactly as it does now, and a broad catch would hide a real defect in the display code. How the repository treats an exception from its callback still has to be checked, but releasing the flag is right in either case.

Both failure handlers also receive a throwable and drop it, so a hidden page or unchanged figures give no clue to the cause. One TLog.d line in each, with the throwable appended, is enough; string concatenation copes with a null one. I leave the range failure otherwise alone: it still only clears the flag. The two comments that say when the flag is cleared need to cover the new cases, or they would mislead the next reader.

A test should pin down that after a count reply of 7 the dashboard value ends as false, no range request is made, and a second requestDashboard asks for the count again. A second test should let the range callback throw and check that the exception still escapes while the following request is accepted. Replies of TYPE_ALL should still post false to showChart and request the range. A null count is a separate matter that probably fails earlier, on unboxing, and I leave it out.

@@ -337,7 +337,7 @@
         }
 
         // The flag is cleared when the range request in requestDetailData finishes, when the count
-        // result is TYPE_NONE or fails, or by resetLoading and onCleared.
+        // result is TYPE_NONE, is an unknown type or fails, or by resetLoading and onCleared.
         if (isLoadData) {
             TLog.d(TAG, "is loading, return.");
             return;
@@ -372,12 +372,19 @@
                     } else if (showType == TYPE_ALL) {
                         DashboardItemViewModel.this.showChart.postValue(false);
                         requestDetailData(dateTimeEnd, dateTimeStart, showType);
+                    } else {
+                        // No range request follows an unknown type, so it ends like a failed
+                        // count: the page is hidden and the flag is cleared here.
+                        TLog.d(TAG, "unexpected show type " + showType + ", return.");
+                        DashboardItemViewModel.this.showDashboard.postValue(false);
+                        isLoadData = false;
                     }
                 }
             }
 
             @Override
             public void onLoadFailed(Throwable throwable) {
+                TLog.d(TAG, "request device count failed: " + throwable);
                 DashboardItemViewModel.this.showDashboard.postValue(false);
                 isLoadData = false;
             }
@@ -408,17 +415,22 @@
 
     private void requestDetailData(String dateTimeEnd, String dateTimeStart, int showType) {
         // The flag is cleared after updateDashBoard has posted its values on success, and also on
-        // failure, so either outcome lets the next requestDashboard run.
+        // failure, so either outcome lets the next requestDashboard run. The finally block covers
+        // a reply that updateDashBoard cannot handle; the exception itself is still passed on.
         mDashboardRepository.fetchDashboardRange(TYPE_ELECTRIC, TYPE_WATER, 2, dateTimeStart,
                 dateTimeEnd, new LoadCallback<Map<Integer, DashboardBean>>() {
                     @Override
                     public void onLoadSuccess(Map<Integer, DashboardBean> data) {
-                        updateDashBoard(data, showType);
-                        isLoadData = false;
+                        try {
+                            updateDashBoard(data, showType);
+                        } finally {
+                            isLoadData = false;
+                        }
                     }
 
                     @Override
                     public void onLoadFailed(Throwable throwable) {
+                        TLog.d(TAG, "request dashboard range failed: " + throwable);
                         isLoadData = false;
                     }
                 });
